The response object for the latest travels only hands out the raw stored list. Any screen that wants to show just the first few travels has to slice that list itself: check the size, guard against asking for more items than arrived, and remember not to modify the shared list. That repeats the same bounds logic in every caller, and a careless slice throws when fewer travels come back than expected. The response should offer a safe way to get at most N travels, in their received order, as a read-only copy. It should also report how many travels it holds.

The class is an immutable holder for three values: `latestTravelDtos`, `statusCode` and `isSuccess`. The constructor takes the field mask, requires bits 1 and 2, and derives `isSuccess` from `statusCode == 200` when bit 4 is clear. Its only accessor for the list is `getLatestTravelDtos`, and the comment on it says plainly that it returns the stored list reference itself. The loader reads this body straight off the HTTP response, so whatever it or any later screen does with the travels starts from that raw reference.

That is the gap. A home screen showing "latest travels" usually shows only a handful. With the current API the caller has to call `subList(0, n)` on the stored list. That throws `IndexOutOfBoundsException` whenever the server returns fewer than `n` items. The result is also a live view onto the list the DTO holds, so a caller that sorts or clears it quietly changes the response object, which the class header describes as immutable. A bounded read belongs on the DTO because the DTO owns the list and knows its order.

I'll add `takeLatestTravelDtos(int limit)`. It clamps the limit to the list size, copies that prefix into a fresh `ArrayList`, and wraps it with `Collections.unmodifiableList`. I chose a copy over returning `subList` wrapped in an unmodifiable view. A sublist view still depends on the backing list, and it fails with a concurrent modification error if anything changes the original later. The lists here are small, so the copy costs nothing worth worrying about. Alongside it I'll add `getLatestTravelCount()`, which returns the list size. A caller can then decide whether to show a "see all" link without reaching into the list.

I don't want to tie the slice to `isSuccess`, for example by returning nothing on a failed status. That would mix two concerns and surprise anyone who deliberately reads travels from a non-200 body. Callers can already check `isSuccess` themselves. Changing `getLatestTravelDtos` to return a copy would also be wrong. The serializer reads `latestTravelDtos` directly and `equals` compares it, so the existing accessor keeps its current behaviour. I'll only extend its comment to point at the bounded alternative.

For edge cases, a negative limit is a programming error, and I'll reject it with an `IllegalArgumentException` that names the value instead of letting `subList` fail with a less clear message. A limit of zero gives an empty, unmodifiable list. A limit equal to or above the size gives a copy of the whole list. The order is always the received order, because I take the prefix from index 0.

Two examples. With five travels and a limit of 3, the current approach via `subList(0, 3)` gives the first three as a mutable view. The new method gives the same three items in a read-only copy. With two travels and a limit of 3, `subList(0, 3)` throws today. The new method clamps with `Math.min(3, 2)` and returns both travels.

The change needs imports for `ArrayList` and `Collections`. The header comment gets one sentence describing the new read path so it stays accurate. No fields change and the constructor is untouched, so serialization, `equals`, `hashCode` and `toString` behave exactly as before. The serializer still constructs the object through the same four-argument constructor and reads the same fields.

A test should pin down several cases:
- a limit below the size returns that many items in order;
- a limit above the size returns all items without throwing;
- zero returns an empty list;
- a negative limit throws `IllegalArgumentException`;
- the returned list rejects `add`;
- changing the original list afterwards does not change a previously taken slice.
A further test should show that `getLatestTravelCount` matches the list's size.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of latest travels with a status code and a success flag as an immutable value. The
  * constructor requires the list and status bits (mask 3). When the isSuccess bit 4 is clear, it
- * derives the flag from the status code instead of taking the passed argument.
+ * derives the flag from the status code instead of taking the passed argument. Callers that only
+ * show the first few travels can take a bounded, read-only copy of the list and ask for its size
+ * without touching the stored list.
  */
 package sender.dto;
 
 import Kg.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -38,10 +42,31 @@
     }
 
     /**
-     * Returns the stored list reference itself.
+     * Returns the stored list reference itself. Use takeLatestTravelDtos to read a bounded,
+     * read-only copy instead.
      */
     public final List getLatestTravelDtos() {
         return this.latestTravelDtos;
+    }
+
+    /**
+     * Returns at most {@code limit} travels from the front of the list, in their received order,
+     * as a read-only copy. A limit of zero gives an empty list; a limit at or above the list size
+     * gives all travels. Throws IllegalArgumentException for a negative limit.
+     */
+    public final List takeLatestTravelDtos(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int end = Math.min(limit, this.latestTravelDtos.size());
+        return Collections.unmodifiableList(new ArrayList(this.latestTravelDtos.subList(0, end)));
+    }
+
+    /**
+     * Returns how many travels the response carries.
+     */
+    public final int getLatestTravelCount() {
+        return this.latestTravelDtos.size();
     }
 
     @Override
